AIFF sounds have no length reader: they are not among the recognised formats, and an uncompressed AIFF file is handed to the MPEG path although its header states its length. Please measure plain AIFF files from their headers so that sounds in that format get a real duration. Compressed AIFF-C and any other FORM file should simply report 0 instead of being searched for MPEG frames.

The class comment lists WAV, Ogg, FLAC and MPEG audio. An AIFF file starts with FORM, so it matches neither RIFF nor OggS and ends up in the final `return readMp3(in, tag)`. That is the wrong place for it: the best outcome is probably 0, and if some PCM bytes happen to look like an MPEG frame header the result is probably a meaningless short length. `UnitSound` stores what `read` returns as a sound's duration, so a wrong value there is worth avoiding.

AIFF is well suited to this class because the answer is in one chunk. COMM holds the channel count, an unsigned 32-bit count of sample frames, the sample size and the sample rate, 18 bytes in all. I only need to walk the chunks until COMM turns up, stepping over others by their length padded to even, and then divide frames by rate. There is no need to look at the sound data or its size, so a file whose audio is cut off after COMM still reports its declared length.

Two details differ from the little-endian formats. The integers are big-endian, which `Integer.reverseBytes` around the existing `intLE` covers without another helper. The rate is an 80-bit extended float: two bytes of sign and exponent, then a 64-bit mantissa with an explicit leading bit. The top 32 bits of the mantissa are plenty for any real rate, so I scale those by the exponent less 16383 for the bias and 31 for the mantissa position, 16414 together. For 44100 Hz the bytes are 40 0E AC 44 followed by zeros: the exponent is 16398, the mantissa word is 2890137600, and scaling by 2 to the power of -16 gives exactly 44100. With 88200 frames the new result is 2.0 seconds, where today those same bytes go to `readMp3`.

I limit this to the AIFF form type. AIFF-C may be compressed, and I do not want to trust that every writer counts frames the same way there, so it reports 0, as does any other FORM content. That is a visible difference for such files, since they no longer reach the MPEG scan, but 0 is what the class comment promises for something that cannot be measured. For the same reason a file that ends inside the FORM header or inside COMM gives 0 and does not throw, and so does a missing or undersized COMM or a rate below 1 Hz. A set sign bit pushes the exponent so high that the rate becomes infinite, and the division then also yields 0.

A test should build a small AIFF with an odd-length chunk in front of COMM, which pins down the padding, and expect 2.0 for the values above. Further cases should cover an AIFC form type and a COMM cut short, both expecting 0. The class comment has to name the new format too.

@@ -10,7 +10,7 @@
  * Reads a sound file's length out of its headers, without decoding the audio.
  *
  * <p>
- * WAV, Ogg (Vorbis and Opus), FLAC and MPEG audio are recognised; anything that cannot be measured
+ * WAV, AIFF (but not AIFF-C), Ogg (Vorbis and Opus), FLAC and MPEG audio are recognised; anything that cannot be measured
  * is reported as lasting 0 seconds.
  */
 public final class SoundFileDuration {
@@ -131,6 +131,9 @@
 		if (is(tag, "RIFF")) {
 			return readWav(in);
 		}
+		if (is(tag, "FORM")) {
+			return readAiff(in);
+		}
 		if (is(tag, "OggS")) {
 			return readOgg(in, tag);
 		}
@@ -156,6 +159,37 @@
 		}
 		// Anything else is scanned as MPEG audio.
 		return readMp3(in, tag);
+	}
+
+	private static float readAiff(final Reader in) throws IOException {
+		final byte[] formType = new byte[4];
+		// Skip the FORM size. AIFF-C may be compressed, so only plain AIFF is measured.
+		if (!in.skipUpTo(4) || in.readUpTo(formType, 4) < 4 || !is(formType, "AIFF")) {
+			return 0;
+		}
+		final byte[] chunkHeader = new byte[8];
+		while (in.readUpTo(chunkHeader, 8) == 8) {
+			// AIFF is big-endian; chunk lengths are unsigned 32-bit.
+			final long length = Integer.reverseBytes(intLE(chunkHeader, 4)) & 0xFFFFFFFFL;
+			if (is(chunkHeader, "COMM") && length >= 18) {
+				final byte[] comm = new byte[18];
+				if (in.readUpTo(comm, 18) < 18) {
+					return 0;
+				}
+				final long frames = Integer.reverseBytes(intLE(comm, 2)) & 0xFFFFFFFFL;
+				// The rate is an 80-bit float; the top 32 bits of its mantissa are enough.
+				// Example: 40 0E AC 44 00 00 gives 0xAC440000 * 2^(16398 - 16414) = 44100.
+				final int exponent = ((comm[8] & 0xFF) << 8) | (comm[9] & 0xFF);
+				final long mantissa = Integer.reverseBytes(intLE(comm, 10)) & 0xFFFFFFFFL;
+				final double sampleRate = Math.scalb((double) mantissa, exponent - 16414);
+				return sampleRate < 1 ? 0 : (float) (frames / sampleRate);
+			}
+			// Chunks are padded to an even length.
+			if (!in.skipUpTo(length + (length & 1))) {
+				break;
+			}
+		}
+		return 0;
 	}
 
 	private static float readFlac(final Reader in) throws IOException {
